Once a message already holds the maximum of 9 images, appending another image leaves the "add" cell in the grid. Tapping it still opens the picker even though no more images fit. The add cell should disappear once appended images reach the limit.

The adapter keeps a shared PLACEHOLDER as the last item whenever it holds fewer than maxItemCount (9) items. The only logic that manages it is addPlaceholderIfNeeded, and that only ever adds. The append overrides move an insertion at the end back one step so new images land before the placeholder, and nothing takes the placeholder away afterwards. Take 8 images plus the placeholder, 9 items in all. Appending one image at position 9 inserts it at 8, leaving 10 items. getImageCount reports 9, yet getItemViewType still returns TYPE_ADD for the last cell, and onItemClick would call pickImage for a message that is already full. The same happens with a batch: 5 images plus the placeholder, then appendItems of 4 at position 6, inserts at 5. That gives 9 images with the placeholder still at index 9.

The natural counterpart to addPlaceholderIfNeeded is a check after each append that drops the placeholder when the images alone reach the limit. I call it at the end of appendItem and of appendItems, after the super call has inserted the new items. The condition is that the placeholder is present and items.size() > maxItemCount. That is exactly "image count ≥ maxItemCount" while the placeholder is there. In both examples above the result becomes 9 items, all of TYPE_IMAGE. I keep it in its own method because inside appendItems the parameter named items shadows the field. A helper always reaches the adapter's list, which is probably a List since the file already calls get, contains and size on it.

The removal has to be announced to the RecyclerView with notifyItemRemoved at the index it was found. The super append methods probably announce their own insertions the same way. appendItem(PLACEHOLDER) from addPlaceholderIfNeeded never triggers the removal, because the placeholder is only added while fewer than 9 items exist. setItems already handles the full case by not adding a placeholder, so it needs no change. A batch that overshoots the limit still keeps its surplus images; this change only makes sure no add cell stays on offer.

A test should append to 8 images and check that getItemCount is 9 with no TYPE_ADD position. Appending to 7 images should still leave a trailing add cell.

@@ -109,6 +109,7 @@
         }
 
         super.appendItem(position, item);
+        removePlaceholderIfFull();
     }
 
     @Override
@@ -121,6 +122,19 @@
         }
 
         super.appendItems(position, items);
+        removePlaceholderIfFull();
+    }
+
+    /**
+     * Drops the add cell once the images alone reach maxItemCount, so no "add" cell is offered
+     * when the message cannot take more images.
+     */
+    private void removePlaceholderIfFull() {
+        int index = items.indexOf(PLACEHOLDER);
+        if (index >= 0 && items.size() > maxItemCount) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
